A quick double tap on some controls does the work twice. The sync prompt, the mini player's expand action, the EULA entry, the settings VPN row and the snapshot save each run again on every click. The user can end up with a second dialog or screen stacked on the first, the EULA and expand reports are counted twice, and one page can be saved as two snapshots under different names. For these five actions, a second tap on the same control within about half a second should do nothing. Every other action should keep responding to each tap.

The listener holds a kind and a target, and each branch runs its action every time onClick is called. In the five branches that matter here, nothing asks whether the same control was clicked a moment ago. A view delivers a click for each completed tap, so two fast taps give two full runs.

Kind 1 is a clear case. It takes the launcher, calls getClass on it and goes straight to the context and the dialog queue. A second tap before the first dialog covers the button reaches the queue again, and probably leaves a second prompt waiting behind the first. The user dismisses one and meets an identical one.

Kinds 7 and 10 have a further cost, because each reports an event before it opens anything. Kind 7 calls reportPlayback with ReportEvent.EXPAND and then requests the full player. Kind 10 calls reportEulaOpened and then opens a fullscreen web activity. A double tap therefore counts two events for one intention, on top of asking for the screen twice. The check has to come before the report, not merely before the screen opens.

Kind 14 shows a new VPN settings page through FragmentRequest on every click. The settings screen attaches this listener to its VPN row as the row's action listener, so this is an ordinary control that people tap. Two requests probably put two copies of the page on the back stack, and the user then has to press back twice to leave.

Kind 15 is the one that leaves something behind. The snapshot name contains the current time in milliseconds, so two taps never share a name unless they fall in the same millisecond. With host "news", taps at 1700000000000 and 1700000000180 give "snapshot_news_1700000000000" and "snapshot_news_1700000000180". Nothing downstream could recognise them as duplicates by name. Under the new lines the second tap returns before any name is built, so only the first one exists.

The remedy is a short window during which a repeat is ignored. The listener remembers when a guarded action last ran, and claimClick either refuses the click or records the new time and lets it through. I set the window to 600 milliseconds. That is long enough for a hurried double tap and the moment before a new screen covers the control, and short enough that someone who comes back and taps again is unlikely to notice it. The figure is a judgement, so it sits in one constant.

I considered one check at the top of onClick for every kind, and decided against it. This class serves many views, and some actions are reasonably tapped in quick succession. The wallpaper list, for example, uses it with kind 19 for its items, and picking one item and then changing one's mind should not be slowed. Putting the check inside the five branches keeps the decision next to the action it protects and leaves the remaining kinds untouched.

Disabling the view after the first tap is another route, but something would then have to enable it again, and this class has no signal for when a dialog or screen closes. A control left disabled by mistake is worse than a duplicate. A window that expires by itself needs no cleanup.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis. Wall time can be moved by the user or by the network, and a jump backwards would make the difference negative, so taps would be refused until the clock caught up. Uptime never runs backwards, and it is the time base the platform uses for input events. The snapshot name keeps its wall time, since that is a label and not a measurement.

The initial value needs care. Long.MIN_VALUE looks like a natural way to say "long ago", but subtracting it from the current time overflows to a negative number, and the very first click would be taken for a repeat. Zero would be wrong for a click within 600 milliseconds of boot, unlikely as that is. I use -1 as an explicit marker, which uptime never returns, and test for it before doing any arithmetic.

In numbers, suppose a guarded listener is clicked at uptime 10000, 10180 and 10600. Today all three run. With the window, the first runs and stores 10000. The second is 180 milliseconds later, which is below 600, so it returns. The third is exactly 600 later, which is not below 600, so it runs and stores 10600. A refused click does not move the stored time, so someone tapping steadily still gets through now and then and is never locked out.

The position of the check inside a branch matters as well. In kinds 1, 7, 10 and 15 it comes after the cast, so a target of the wrong type still throws ClassCastException on every click, as the class comment promises. Had I put it first, a quick second click on a mispaired listener would return silently and blur the mistake. Kind 14 casts nothing, so its check simply comes first.

The time belongs to the listener and not to the class. Two different controls have separate listeners and do not block each other, and a view that is given a new listener starts with a clean window. The listener gains one mutable field, but clicks arrive on the main thread, so it needs no locking. The constructor keeps its signature and existing callers compile as they are. The class comment should also say which kinds are limited, because whoever adds a kind that opens something will look there.

Tests should pin the boundary directly, which is why the comparison is a static method that takes both times: the unset marker gives false even at time 0, a gap of 599 is a repeat and a gap of 600 is not. At the listener level, two immediate clicks with kind 15 should queue one save task, and two with kind 7 should report one expansion. One unguarded kind clicked twice should still act twice, so that nobody widens the rule by accident.

@@ -5,10 +5,18 @@
  * falls to the default branch, which treats the target as a wallpaper theme holder. Kind and
  * target are fixed at construction, so each kind must be paired with a target of the matching type
  * or the cast in onClick throws ClassCastException.
+ *
+ * Kinds 1, 7, 10, 14 and 15 open a dialog or a screen, or queue a save, so running one of them twice
+ * for a hurried double tap leaves a duplicate behind. Those five ignore a click that follows the
+ * last one they acted on by less than REPEAT_WINDOW_MS. All other kinds act on every click. The
+ * time is kept per listener, so clicks on two controls with their own listeners never block each
+ * other. A new kind that opens or queues something should call claimClick in its branch too, after
+ * the cast, so that a target of the wrong type still fails on every click.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -46,6 +54,22 @@
      * reads it.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, a guarded kind ignores further clicks after it has acted on one.
+     * It has to outlast a double tap and the moment before the new dialog or screen covers the
+     * control, yet be short enough that a deliberate second tap still works.
+     */
+    static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * Value of lastRunAt until a guarded kind has acted on a click. Uptime is never negative, so
+     * this cannot be mistaken for a real time.
+     */
+    static final long NEVER_RUN = -1L;
+    /**
+     * Uptime of the last click a guarded kind acted on, or NEVER_RUN. Read and written only from
+     * onClick, on the main thread.
+     */
+    private long lastRunAt = NEVER_RUN;
 
     /**
      * Arguments come target first, then kind, the reverse of the field order.
@@ -53,6 +77,33 @@
     public DispatchingClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a click at time now repeats the one acted on at time lastRunAt. Both are
+     * uptimes in milliseconds. A gap of exactly REPEAT_WINDOW_MS is no longer a repeat.
+     */
+    static boolean isRepeatClick(long lastRunAt, long now) {
+        // Checked before the subtraction, so the first click passes even right after boot.
+        if (lastRunAt == NEVER_RUN) {
+            return false;
+        }
+        return now - lastRunAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Called by the guarded kinds before they act. Returns true when the click should be acted on,
+     * and starts a new window in that case; returns false for a repeat.
+     */
+    private boolean claimClick() {
+        // Uptime rather than wall time, which can be set back and would then block the control.
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatClick(this.lastRunAt, now)) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        this.lastRunAt = now;
+        return true;
     }
 
     @Override
@@ -73,6 +124,10 @@
             case 1:
                 SyncDialogLauncher syncDialogLauncher = (SyncDialogLauncher) obj;
                 syncDialogLauncher.getClass();
+                // A repeated tap must not put a second copy of the prompt in the dialog queue.
+                if (!claimClick()) {
+                    return;
+                }
                 Context context = view.getContext();
                 // The dialog queue is looked up as a system service of the clicked view's context,
                 // and the result is used without a null check.
@@ -123,6 +178,11 @@
             case 7:
                 MediaPlayerMini mediaPlayerMini = (MediaPlayerMini) obj;
                 int i4 = MediaPlayerMini.DEFAULT_STATE;
+                // A repeated tap is dropped before the report, so one expansion is counted once
+                // and the full player is requested once.
+                if (!claimClick()) {
+                    return;
+                }
                 // Expansion is reported before the full player fragment is requested, with -1 as
                 // the fragment id, and the request is shown on the mini player's own context
                 // rather than the clicked view's.
@@ -147,6 +207,11 @@
                 Fragment aboutOperaFragment = (AboutOperaFragment) obj;
                 SimpleDateFormat simpleDateFormat = AboutOperaFragment.DATE_FORMAT;
                 aboutOperaFragment.getClass();
+                // A repeated tap is dropped before the report, so one opening is counted once and
+                // the web activity starts once.
+                if (!claimClick()) {
+                    return;
+                }
                 // The EULA opening is reported to notifications first, then a fullscreen web
                 // activity opens the fixed address with the EULA caption string as its title.
                 AppServices.getNotifications().reportEulaOpened();
@@ -166,10 +231,19 @@
                 return;
             case 14:
                 // The settings root's VPN row opens the VPN settings, as its other switch rows open their pages.
+                // A repeated tap must not open a second copy of the page on top of the first.
+                if (!claimClick()) {
+                    return;
+                }
                 FragmentRequest.forClass(VpnSettingsFragment.class).showOn(view.getContext());
                 return;
             case 15:
                 SnapshotDialog snapshotDialog = (SnapshotDialog) obj;
+                // The name below carries the current time, so a repeated tap would save the same
+                // page again under another name; it is dropped here instead.
+                if (!claimClick()) {
+                    return;
+                }
                 // A URI without a host gives null here, so an empty string is used instead: host
                 // "news" at time 1700000000000 gives "snapshot_news_1700000000000", and no host
                 // gives "snapshot__1700000000000".
